downloadToFile returns -1 when the stream has ended, but also when the chunk was never queued, when the wait ran out, and when the waiting thread was interrupted. A caller copying until -1 therefore takes a stalled download for a complete one and keeps a truncated file. The worker may also still write the late chunk after the caller has moved on. We want -1 to mean end of stream only, with the other three cases reported as an IOException, the interrupt status still kept, and nothing from a given-up chunk reaching the file later.

downloadToFile hands one chunk to the worker thread and waits on the handler lock until the worker clears the chunk's input or records an error. The comment on the worker side says the caller has to repeat the call until it returns -1. That makes -1 the signal on which a caller decides that the file is complete, so its meaning has to be exact.

It is not exact today. The local ret starts as ABNORMAL_WAIT_RESULT, which is -1, and keeps that value when sendMessage returns false or when the wait is interrupted. The comment above it even admits that a caller cannot tell this from end of stream.

The timeout is less obvious but ends the same way. When the time is used up the loop ends, there is no error to throw, and ret takes downloadTask.bytesRead. That field was set to -1 before the message was sent and the worker has not touched it yet, so a stalled read also looks like a finished download.

Take a 3000 byte stream. The calls should return 1024, 1024, 952 and then -1, assuming each read fills the buffer as far as it can. If the connection stalls before the third chunk, the present lines return 1024, 1024 and, once TASK_TIMEOUT has passed, -1. The caller stops with 2048 bytes on disk and nothing that says 952 are missing. With the new lines the third call throws an IOException saying the wait timed out, and the loop cannot mistake it for the end.

Interruption is the second example. If the thread's interrupt status is already set, wait throws at once, the catch restores the status, and the present method returns -1 although the stream may have plenty left. Under the new lines the status is restored in the same way, but the method throws an InterruptedIOException if the chunk is unfinished.

I could pick another negative number for these cases instead. A caller that compares with -1 would then loop again on a dead worker, and one that adds up the return values would quietly miscount. The method already declares IOException and already rethrows the worker's own, so callers must have a path for a failed download. Throwing puts these cases on that path, and ABNORMAL_WAIT_RESULT then has no purpose left.

InterruptedIOException is a subclass of IOException, so existing catch clauses still match, while code that cares can tell a cancelled wait from a network stall. The timeout and the refused message get a plain IOException with their own texts.

Reporting the failure is only half of it. When the caller gives up, the worker may still sit in read. If that read returns later, the present worker writes the bytes to task.output regardless. By then the caller has probably closed the file, or it may be starting over with the same output, where a late chunk would land among the new data. So the caller has to be able to withdraw a chunk, and I want a mark on DownloadTask that it sets under the handler lock.

The order of the worker's steps matters here. If it looked at the mark, released the lock and then wrote, the caller could give up in between and the write would still happen. So the check, the write, the byte count and the clearing of input belong in one synchronized block. Either the caller finds input cleared and gets the count, or it marks the chunk first and the worker leaves the file alone. The read stays outside the lock, because it can block for long and the caller must be able to reacquire the lock when its wait ends. The write is at most 1024 bytes to a local file, so holding the lock for it is acceptable.

A withdrawn chunk has another consequence: its bytes are already taken from the stream. If a caller caught the exception and called again with the same stream, the next chunk would follow a gap. I therefore have the worker close the stream after discarding the bytes. Messages are handled one after another on that thread, so a later read on the stream most likely fails with an IOException instead of skipping data. Closing twice is harmless if the caller closes it too.

The test of the mark before closing can stand outside the lock. Once the worker has cleared input, the caller no longer sets the mark, and if the mark was already set it never goes back. Keeping close out of the lock also avoids holding up a waiting thread on network work.

There is a narrow race when an interrupt or the timeout arrives just as the worker finishes. I check the outcome after the wait and do not decide it in the catch. If the worker's error is there, it is thrown; if input is cleared, the real count is returned, with the interrupt status still set where that applies. The next call then fails straight away if its chunk is unfinished, and no chunk that reached the file is reported as lost.

The finally block in the worker stays, since a failed read or write must still end the wait and the waiting thread has to be notified. Its comment needs to say that, because on the normal path input is now cleared earlier. The doc comment of downloadToFile should spell out what -1 means. The wait for network requests in sendRemoteTask probably has a similar shape, but it gives back a stream and not a count, so I leave it alone here.

A test should pin down four things. A stream that ends normally still yields its counts and then -1. An input that blocks, with the waiting thread interrupted, yields InterruptedIOException with the interrupt status set. Releasing that input afterwards leaves the output file's length unchanged and closes the stream. A helper whose looper has quit yields an IOException and not -1. The timeout branch shares the code that withdraws the chunk, so a test with a controllable clock would be a welcome addition but is not essential.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Hashtable;
@@ -20,9 +21,6 @@
  * tasks.
  */
 class UpdateManagerHelper implements Handler.Callback {
-    /** Got an interruption, or the task could not be sent. */
-    private static final int ABNORMAL_WAIT_RESULT = -1;
-
     /** {@link Handler} message type handled by the worker thread. */
     private static final int MESSAGE_REMOTE_TASK = 701;
 
@@ -164,14 +162,14 @@
      * Download somehow comes as a stream, this just handles
      * piece-wise copying to the intended local file over a
      * pre-opened filehandle.
+     *
+     * Returns the number of bytes copied by this call, or -1 at end of stream only. A chunk that
+     * could not be queued, or was not finished before the timeout or an interruption, is reported
+     * as an IOException and is not written to the file afterwards.
      */
     public final int downloadToFile(final InputStream in, final FileOutputStream to)
         throws IOException
     {
-        // Stays -1 when the message cannot be queued or the wait is interrupted. A caller cannot
-        // tell this from end of stream, which also yields -1.
-        int ret = ABNORMAL_WAIT_RESULT;
-
         // Only the stream most recently returned by sendRemoteTask is accepted.
         if (in != this.downloadStream) {
             throw new IllegalArgumentException("The download stream should not be handled by update manager helper!");
@@ -190,34 +188,47 @@
         // releases the lock, so the wake-up is never missed.
         synchronized (this.handler) {
             // Handler.sendMessage returns false once the looper is quitting.
-            if (this.handler.sendMessage(downloadMessage)) {
-                try {
-                    final long startTime = SystemClock.elapsedRealtime();
-                    long      waitTime   = 0;
-
-                    do {
-                        waitTime = TASK_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
-                        if (waitTime <= 0) {
-                            break;
-                        }
-                        this.handler.wait(waitTime);
-                    } while ((downloadTask.input != null) && (downloadTask.error == null) && ((TASK_TIMEOUT + startTime) > SystemClock.elapsedRealtime()));
-
-                    // pass on the worker's error
-                    if (downloadTask.error != null) {
-                        // An IOException from the worker's read or write is rethrown here on the
-                        // caller's thread.
-                        throw downloadTask.error;
-                    }
-
-                    ret = downloadTask.bytesRead;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            if (!this.handler.sendMessage(downloadMessage)) {
+                throw new IOException("Download chunk could not be queued for the worker thread");
+            }
+
+            boolean interrupted = false;
+
+            try {
+                final long startTime = SystemClock.elapsedRealtime();
+                long      waitTime   = 0;
+
+                do {
+                    waitTime = TASK_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+                    if (waitTime <= 0) {
+                        break;
+                    }
+                    this.handler.wait(waitTime);
+                } while ((downloadTask.input != null) && (downloadTask.error == null) && ((TASK_TIMEOUT + startTime) > SystemClock.elapsedRealtime()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+
+            // pass on the worker's error
+            if (downloadTask.error != null) {
+                // An IOException from the worker's read or write is rethrown here on the
+                // caller's thread.
+                throw downloadTask.error;
+            }
+
+            // The worker clears input when it is done with the chunk. If it is still set, we are
+            // giving up early, and the worker must not touch the file for this chunk any more.
+            if (downloadTask.input != null) {
+                downloadTask.abandoned = true;
+                if (interrupted) {
+                    throw new InterruptedIOException("Interrupted while waiting for a download chunk");
                 }
-            }
-        }
-
-        return ret;
+                throw new IOException("Timed out while waiting for a download chunk");
+            }
+
+            return downloadTask.bytesRead;
+        }
     }
 
     /**
@@ -329,24 +340,39 @@
     }
 
     private final void handleDownloadTask(final DownloadTask task) {
+        final InputStream in = task.input;
+
         try {
             // At most 1024 bytes are copied per message. The caller has to repeat downloadToFile
             // until it returns -1.
             final byte[] buf = new byte[1024];
-            int n      = -1;
 
             // see how much we got
-            if ((n = task.input.read(buf)) != -1) {
-                task.output.write(buf, 0, n);
-            }
-
-            // any bytes read?
-            task.bytesRead = n;
+            final int n      = in.read(buf);
+
+            // Written and marked as done under one lock, so the caller either gets the byte count
+            // or gives up on a chunk that never reaches the file.
+            synchronized (UpdateManagerHelper.this.handler) {
+                if (!task.abandoned) {
+                    if (n != -1) {
+                        task.output.write(buf, 0, n);
+                    }
+
+                    // any bytes read?
+                    task.bytesRead = n;
+                    task.input = null;
+                }
+            }
+
+            // The discarded bytes are gone from the stream, so nobody may go on reading it.
+            if (task.abandoned) {
+                in.close();
+            }
         } catch (IOException e) {
             task.error = e;
         } finally {
             synchronized (UpdateManagerHelper.this.handler) {
-                // Cleared to tell the waiting caller this chunk is done.
+                // Cleared here as well, so a failed read or write also ends the caller's wait.
                 task.input = null;
                 UpdateManagerHelper.this.handler.notifyAll();
             }
@@ -440,5 +466,10 @@
         public FileOutputStream output      = null;
         public IOException      error    = null;
         public int     bytesRead = -1;
+        /**
+         * Set by the caller under the handler lock when it stops waiting for an unfinished chunk.
+         * The worker then discards the bytes and closes the stream.
+         */
+        public boolean abandoned = false;
     }
 }
